A friend entry whose response carries no invite countdown reads exactly like one whose countdown has reached zero: both give 0. Code showing the list therefore cannot tell "no invite is counting" from "the invite has just run out", and may treat the first as the second.

Make it possible to tell the two apart, for a single entry and for the list as a whole, and let an entry whose countdown no longer applies go back to having none. Reading the countdown must still give a plain int, with 0 when there is none, so present callers are unaffected.

The countdown in ListBean is a primitive int. A primitive has no empty state, so an entry that was never given a countdown holds 0, and the getter hands that 0 out as if it were a reading. The comment on the field already admits that this looks the same as an actual zero countdown. That is a real defect in what the model reports, because the information is lost before any caller gets to see it.

The other values in the entry do not have this problem. The comment above the class says everything except invite_count_down is a string, and a string field that was never set is null, which differs from any text the server could send. Only the countdown turns "nothing there" into a legitimate value, so only the countdown needs a different representation.

Take two entries. The first arrives without an invite_count_down key, the second arrives with invite_count_down set to 0. Under the present lines getInvite_count_down returns 0 for both, and nothing else in the entry speaks about the countdown itself. A screen that reacts to zero by showing an invite as expired would do so for a friend who was never invited. The invite flag might help a caller guess, but its meaning is left to whoever compares the string, so I do not want the model to lean on it.

The smallest honest cure is to hold the countdown as an Integer, with null meaning that none was given. Then the first entry holds null and the second holds 0. The getter keeps its int return type and maps null to 0, so both still read 0 through it, exactly as today. A new question, hasInvite_count_down, answers false for the first and true for the second. That is the whole distinction, and a caller only meets it by asking.

I considered a sentinel such as -1 as the initial value. It would change what the getter returns for an entry without a countdown, and any caller that tests for zero or puts the number on screen would notice. It also claims a number the server might conceivably send. Another route is to let the getter return Integer, but then a caller that assigns the result to an int would fail on null at run time while still compiling, which is the worst kind of change. A separate boolean recorded in the setter is tempting too, but it is only right if every value passes through the setter.

That last point matters because of how these objects are probably filled. FriendListCallback extends JsonCallback typed on HnRoomFriendModel and receives a finished model in onRequestSuccess, so the entries most likely come out of a JSON parser. Many such parsers write private fields directly and never call setInvite_count_down. A boolean kept by the setter would then stay false for entries that do have a countdown. With the field itself carrying the absence, it works whether the parser writes the field or calls the setter, since a missing key touches neither and leaves null in place.

The setter keeps its int parameter, so every present call compiles and stores the same number. The consequence is that a number given through the setter always counts as a countdown, including 0. That is what I want: a timer that steps an entry from 1 to 0 by calling the setter ends with a countdown that exists and is finished. But it also means the setter alone can never return an entry to the empty state, so an entry whose invite is withdrawn would be stuck looking expired. A small clearInvite_count_down closes that gap by putting null back.

The list needs the same answer. Anything that decides whether a timer is worth running cares about the rows together, and a scan over the old values could not separate a list full of finished countdowns from one with none at all. I put hasInvite_count_down on DBean as well, true as soon as one row has a countdown. For a list with one entry that has none and another at 30, it gives true; after clearing the second it gives false. DBean hands out its stored list by reference, so I compute the answer on each call instead of remembering it, otherwise a row changed through getList would make it stale.

The list is null until set, and in that state the honest answer is false, since there are no rows to hold a countdown. A null row inside the list is treated the same way and skipped. Neither the list nor its rows are altered by asking. I leave negative countdowns alone: they are present, they read back as they were given, and deciding what they mean is not the job of this class.

The names deserve some care. Serializers that work from bean methods commonly treat a get or is prefix as a property, so an is method could add an extra key to written output. A has prefix avoids that and still reads naturally beside the existing accessor names, which keep their underscores. One effect on written output does remain: a field-based writer that used to emit 0 for an unset countdown may now omit the key or write null. This looks like a response model that is only read, so it is probably harmless, but it should be checked whether anything stores these entries.

Several comments become false or incomplete and have to move with the code. The header says the values are only stored and returned with nothing derived, and calls the countdown an int. The field comment says it reads 0 until set, which now holds for the getter and no longer for the field. The DBean and ListBean comments should say where the list-wide answer comes from and how a missing value looks.

A test should pin four things down. A fresh ListBean returns 0 from the getter and false from the new question; after setting 0 it returns 0 and true; after clearing it returns 0 and false again. A DBean with no list answers false, as does one whose rows all lack a countdown, and one row with a countdown turns it true. It would also be worth parsing one entry without the key and one with an explicit 0 through the parser the program really uses, because that is the path where the confusion arises.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of user entries: DBean wraps a list of ListBean rows, each with profile text fields
- * plus an invite flag and an int countdown. The classes only store and return values; no field is
+ * plus an invite flag and a countdown that may be missing. Apart from telling a missing countdown
+ * from one that stands at zero, the classes only store and return values; no text field is
  * converted, checked or derived here. The list is handed out by reference.
  */
 package com.seldarel.model;
@@ -21,7 +22,8 @@
 
     /**
      * The returned list is the stored one, so edits through getList change this DBean; it is null
-     * until set.
+     * until set. For the same reason hasInvite_count_down looks at the rows on every call and
+     * remembers nothing.
      */
     public static class DBean {
         private List<ListBean> list;
@@ -35,8 +37,25 @@
         }
 
         /**
+         * True if at least one row has a countdown, even one that has reached zero. False when no
+         * list is set, as there are no rows to count down.
+         */
+        public boolean hasInvite_count_down() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.hasInvite_count_down()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Every value except invite_count_down is a string, including the levels and birth, so
-         * callers parse or match them as text.
+         * callers parse or match them as text. A string that was not given reads null; a countdown
+         * that was not given reads 0, and hasInvite_count_down tells it from a real zero.
          */
         public static class ListBean {
             private String user_id;
@@ -54,10 +73,11 @@
              */
             private String invite_flg;
             /**
-             * The only int field in the entry; it reads 0 until set, which looks the same as an
-             * actual zero countdown.
-             */
-            private int invite_count_down;
+             * The only number in the entry. Null means that no countdown was given, which is not
+             * the same as a countdown of 0. It is boxed so that the difference also survives when
+             * the field is filled without going through the setter.
+             */
+            private Integer invite_count_down;
 
             public String getUser_id() {
                 return user_id;
@@ -147,13 +167,38 @@
                 this.invite_flg = invite_flg;
             }
 
+            /**
+             * Gives 0 when there is no countdown, the same as for one that has reached zero; ask
+             * hasInvite_count_down to tell the two apart.
+             */
             public int getInvite_count_down() {
+                if (invite_count_down == null) {
+                    return 0;
+                }
                 return invite_count_down;
             }
 
+            /**
+             * Any number given here counts as a countdown, 0 included. Use clearInvite_count_down
+             * to go back to having none.
+             */
             public void setInvite_count_down(int invite_count_down) {
                 this.invite_count_down = invite_count_down;
             }
+
+            /**
+             * True if this entry has a countdown, whatever its value.
+             */
+            public boolean hasInvite_count_down() {
+                return invite_count_down != null;
+            }
+
+            /**
+             * Drops the countdown, so that the entry reads like one that never had any.
+             */
+            public void clearInvite_count_down() {
+                invite_count_down = null;
+            }
         }
     }
 }
